Tests that use the player rule often need a track that is some way in: far enough for a listen to count, a bookmark to be worth restoring, or a seek back to show. Today the rule can only report the position, so each test has to write its own wait around it. That wait gives up after a fixed fifteen seconds however far the track has to play, and says only "timed out". Let tests ask the rule to play on to a given position, or for a given stretch, with a fitting time limit and a failure that says where playback got to.

The rule gives tests a position in milliseconds and a general `waitFor`, and nothing that joins the two. I know that the playback tests already use `position()` inside a wait condition, and that one of them subtracts an earlier position from a later one to see how much has played. So the need to talk about progress through a track is real, and each test currently spells it out itself. Since the rule owns the position query, it is the natural home for a wait on that query.

The awkward part is the deadline. `waitFor` computes its end as the current time plus 15000 and has no way to take another figure. That is plenty for a state change such as playback starting, but playing takes real time. Suppose a track is at 500 ms and a test wants it at 20000 ms. At normal speed it needs about 19500 ms, so the present wait gives up after 15000, with the track near 15500 and nothing wrong with the player. The only message is "timed out", which does not tell a slow track from a stuck one.

I add `playTo(ms)`, which reads the position first and then waits until it is at least the target. Its limit is the usual 15000 plus whatever is still to be played. In the example above that makes 15000 + 19500, or 34500 ms, so the full playing time is covered and the old allowance remains as slack. If the track is already at 1200 and the target is 300, the difference is negative; `Math.max` turns it into zero, and the first check of the condition succeeds, so the call returns without waiting for playback.

Beside it goes `playFor(ms)`, which is `playTo` with the current position added. A test that has just resumed or restarted usually cares that playback moves on by some amount, not which absolute position it lands on. From 4000, `playFor(1500)` aims at 5500. Keeping it as a thin wrapper means there is one wait and one failure text.

A plain sleep would be shorter, but it would be the wrong tool. It assumes that playback keeps pace with the clock and it leaves the main looper idle for the whole stretch, while the wait loop lets posted work run between checks. Raising the fixed limit for everyone is no better: every genuinely stuck test would then take longer to fail. So the limit becomes a parameter of a private `waitFor`, and the public one passes the same 15000 through a constant. Existing callers, including those passing lambdas, keep the one-argument form, the same limit and the same message.

When `playTo` does run out of time, I catch the assertion error and throw a new one that gives the position reached and the position wanted, with the first error as its cause. A track stuck at 350 on the way to 2000 then reads "playback is at 350 ms, waited for 2000 ms". The comparison is on at least the target, never on equality, because the position is sampled and will normally jump past the exact value.

There is one limit I want stated in the comment. The wait looks only at the position, not at which track it belongs to. If the track is shorter than the target and the next one begins, the position falls back, and the wait then either succeeds in a later, longer track or times out. A paused player does not advance either, so it runs to the limit. I prefer saying so to guessing at track changes from a falling position, since a seek back would look just the same.

A test should pin down that `playTo` leaves the position at or beyond the target, that a target already passed returns promptly, and that `playFor` advances by at least the stretch asked for. A paused track should give the failure with both figures. The comment on `open` also gains a pointer, because it hands control back once playback has begun, which is exactly where a test may want to go further.

@@ -36,6 +36,9 @@
  * the stop timer that ends in System.exit never fires).
  */
 public class PlayerServiceRule extends ExternalResource {
+
+    /** How long a wait lasts before it fails, in ms, not counting time the track needs to play. */
+    private static final long WAIT_MS = 15000;
 
     public PlayerService service;
     public File folder;
@@ -115,7 +118,10 @@
         return file;
     }
 
-    /** Plays the folder of the file from its first track, as opening the file from outside does. */
+    /**
+     * Plays the folder of the file from its first track, as opening the file from outside does.
+     * Returns once playback has begun; playTo and playFor let it get further.
+     */
     public void open(File file) throws Exception {
         // the main looper runs once the task has set the playlist, the track and play, as a device's
         // main thread would mostly be ready for the folder scan's broadcasts only after that
@@ -144,12 +150,40 @@
         return PlayerServiceClient.getCurrentTrackProgress();
     }
 
+    /**
+     * Lets playback run until its position is at least the given one in ms, and returns at once if
+     * it is there already. Only the position counts: should the track end before, the next one's
+     * position is looked at.
+     */
+    public void playTo(final int ms) throws Exception {
+        // playing takes real time, so what is left to play comes on top of the usual limit
+        long timeout = WAIT_MS + Math.max(0, ms - position());
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return position() >= ms;
+                }
+            }, timeout);
+        } catch (AssertionError e) {
+            throw new AssertionError("playback is at " + position() + " ms, waited for " + ms + " ms", e);
+        }
+    }
+
+    /** Lets playback run on from where it is for at least the given time in ms. */
+    public void playFor(int ms) throws Exception {
+        playTo(position() + ms);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, WAIT_MS);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // what the player's threads were doing, for the report
